An engine item that is already in a list cannot follow its engine. When a newer copy arrives, the screen has to build a new item, and binding again over the old one leaves the previous description and cover address behind if the new values are blank. Let an existing item take a newer copy of the same engine and show only that copy's values, keeping its listener and extra. Refuse a different engine or an older copy. Screens holding mixed rows also need to find the matching row and learn its position, so they can redraw it.

The item is built around one SearchEngine, and the constructor ends by calling bindFields, which copies the engine's values into fields. That suits a row whose engine never changes. It serves badly once a user edits an engine elsewhere, or a reload brings a newer copy, because the item offers no operation that means "you now show this version". A screen either creates another item and carries the listener and extra across, or assigns the engine and calls bindFields by hand.

The second route has a concrete flaw in the description branch. When the text is null or whitespace only, the code sets hasDescription to false and does nothing to descriptionText; the comment there even says the text is left as it was. On a first bind that is harmless, because the field was never set. On any later bind, the text of the previous copy survives next to a flag that says there is none.

Take an item bound to an engine whose description is "Fast search", then bound again after the description becomes two spaces. Under the present lines hasDescription ends as false while descriptionText still holds "Fast search". A layout that hides the view by the flag looks right, but one that reads only the text shows a description the engine no longer has. With the new lines the flag is false and descriptionText is null.

The cover branch has the same shape. If the cover goes from "a.png" to null, hasCover turns false, yet coverUrl keeps whatever ImageUrlHelper.resolve returned for "a.png". An image view bound to coverUrl would go on showing the old picture. I set coverUrl to null in the blank case, so both optional values obey one rule: when the flag is false, the value is empty.

I choose null and not an empty string because null is what a fresh ObservableField already holds. A layout that copes today with an engine lacking a description or a cover already meets null on the first bind, so clearing introduces no new value for it to handle. An empty string would be a third state, and for coverUrl it might look like an address worth loading.

With binding safe to repeat, the swap itself is small. The update method stores the new engine and calls bindFields, so there is one description of how an engine maps to fields and the two paths cannot drift apart. I considered copying only the values that differ, but that would need a comparison for each field and a second list of fields to maintain. The observables stay the same objects, so a layout already bound to them keeps its connection, and neither listener nor extra is touched.

An update must not turn one row into another. I therefore compare the id bound last, userEngineId, with the id of the incoming engine and refuse when they differ. If the bound id is null, two separate objects give no proof that they are the same engine, so they do not match. The one exception is the very instance the item already holds: it matches whatever its id is, which lets a caller change that object in place and have the item bind it again.

Order of arrival matters too. Suppose the row shows a copy with update stamp 200 and a slow response then delivers one stamped 150. Applying it would move the row backwards, so update returns false and leaves everything alone. The comparison is strictly less than, so a copy stamped 200 is still accepted; that lets through a local change made before any new stamp exists. A copy with no stamp, probably read as 0, is refused once a real stamp is bound, which seems the safer side.

The first constructor accepts a null engine and skips binding, so an item can exist with nothing in it. Such an item has no id and no stamp worth comparing, and I let it take the first engine it is given without those checks. That is why the comment on that constructor now says the defaults last until update supplies an engine. Passing null to update returns false and does not empty the item, because a missing result is not evidence that the engine is gone.

Finding the row is the other half of the need. The type factory tests its rows with instanceof, so the lists hold several kinds of Vistable, and each screen would otherwise write the same loop with a cast and an id check. A static updateIn belongs beside the matching rule it relies on. It skips other rows, updates the first item that matches, and returns its position, or -1 when nothing changed. It needs only java.util.List as a new import, and a wildcard parameter so that a list typed to this class works as well.

The position is not just a convenience. Observable fields tell a bound layout when they change, but the plain raw fields and the engine reference tell nobody. A view holder that draws from those in code has to be bound again, and for that the adapter needs an index. I considered having the item notify the adapter itself, but it holds no adapter, and giving it one would tie a data wrapper to a particular list. The comment on update states this duty plainly.

Some limits are deliberate. updateIn stops at the first match, so a list that shows one engine twice keeps its second row as it was; one returned position cannot speak for two rows, and such a caller can loop with update itself. An engine-less item is also never filled by updateIn, since it matches nothing, so a stray engine cannot land in an empty row. Whoever owns that row fills it directly with update.

Existing callers see one difference only: calling bindFields again with a blank description or cover now empties the matching value where it used to keep the old one. A first bind gives the same result as before, since null replaces null. The constructors keep their signatures, and type still hands the item to the factory exactly as it does now, so code that casts to SearchEngineItem2 is unaffected.

Tests should pin the transitions more than the single states. One binds a description and a cover, updates with blank ones, and expects false flags with null values; another goes from blank back to filled. Others cover a different id, an older stamp and an equal stamp, checking that a refusal leaves getEngine returning the earlier object. For updateIn, a mixed list with the match at index 2 should return 2, and both an unknown engine and an outdated copy should return -1. Last, an item built with null should accept its first engine.

@@ -3,9 +3,13 @@
  * engine and the click listener, then bindFields copies the engine's values into ObservableFields,
  * which layouts can observe, and into plain raw fields read directly by code. The type method
  * hands this item back to a TypeFactory so the factory decides the view type. The getters only
- * return fields that bindFields filled, so they reflect the engine as of the last bind.
+ * return fields that bindFields filled, so they reflect the engine as of the last bind. An item
+ * that is already in a list moves on to a newer copy of its engine through update, which binds
+ * the same fields again, and updateIn finds the right item in a list of mixed rows first.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -49,7 +53,7 @@
 
 	/**
 	 * When engine is null, binding is skipped, so every observable stays unset and the raw fields
-	 * keep their defaults.
+	 * keep their defaults until update supplies an engine.
 	 */
 	public SearchEngineItem2(SearchEngine engine, VistableOnclickListener l) {
 		super();
@@ -75,6 +79,73 @@
 		this.bindFields();
 	}
 
+	/**
+	 * Updates the first item in the list that shows the given engine. Rows of other kinds are
+	 * skipped, and so are items that have no engine yet.
+	 *
+	 * @return the position of the updated item, for notifying the adapter, or -1 when no item shows
+	 *         this engine or the matching item refused the copy as outdated
+	 */
+	public static int updateIn(List<? extends Vistable> items, SearchEngine updated) {
+		for (int i = 0; i < items.size(); i++) {
+			Vistable row = items.get(i);
+			if (!(row instanceof SearchEngineItem2))
+				continue;
+
+			SearchEngineItem2 item = (SearchEngineItem2) row;
+			if (item.isSameEngine(updated))
+				return item.update(updated) ? i : -1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given engine is the one this item shows. The instance held by the item
+	 * always matches. Any other instance matches by the id as of the last bind, and never matches
+	 * when that id is null, because nothing proves that the two are the same engine.
+	 */
+	public boolean isSameEngine(SearchEngine other) {
+		if (other == null)
+			return false;
+
+		if (other == engine)
+			return true;
+
+		return userEngineId != null
+				&& userEngineId.equals(other.getUserSearchEngineID());
+	}
+
+	/**
+	 * Replaces the engine with a newer copy of it and binds all fields again. The listener and the
+	 * extra stay as they are.
+	 *
+	 * Layouts bound to the observable fields follow by themselves. The plain raw fields tell nobody
+	 * that they changed, so a caller whose row is drawn from them must also notify the adapter.
+	 *
+	 * @return true when the copy was bound, false when it was null, belongs to a different engine
+	 *         or is older than the copy bound last; the item is unchanged in those cases
+	 */
+	public boolean update(SearchEngine updated) {
+		if (updated == null)
+			return false;
+
+		// An item built without an engine has nothing to compare, so it takes the first one.
+		if (engine != null) {
+			if (!isSameEngine(updated))
+				return false;
+
+			// Copies can arrive out of order. An equal stamp is accepted, so that a local change
+			// made before a new stamp exists still gets through.
+			if (updated.getUpdateTimeStamp() < updateTimeStamp)
+				return false;
+		}
+
+		engine = updated;
+		this.bindFields();
+		return true;
+	}
+
 	@Override
 	public int type(TypeFactory typeFactory) {
 		// Double dispatch: the factory's overload for this class decides the view type.
@@ -90,9 +161,11 @@
 
 		String text = engine.getDescription();
 		// Blank means null or whitespace only, so a description of "  " sets hasDescription to
-		// false. In that case descriptionText is left as it was, not cleared.
+		// false. In that case descriptionText goes back to null, its value before any bind, so that
+		// the text of an earlier copy does not stay behind.
 		if (text == null || StringsKt.isBlank(text)) {
 			hasDescription.set(false);
+			descriptionText.set(null);
 		} else {
 			hasDescription.set(true);
 			descriptionText.set(engine.getDescription());
@@ -105,9 +178,10 @@
 		
 		text = engine.getCover();
 		// Uses the same blank rule as the description, and only a non-blank cover is passed
-		// through ImageUrlHelper.resolve into coverUrl.
+		// through ImageUrlHelper.resolve into coverUrl. A blank one sets coverUrl back to null.
 		if (text == null || StringsKt.isBlank(text)) {
 			hasCover.set(false);
+			coverUrl.set(null);
 		} else {
 			hasCover.set(true);
 			coverUrl.set(ImageUrlHelper.resolve(engine.getCover()));
